The tutorial's controls don't track which page is showing. Pressing Back on any page closes the whole tutorial instead of returning to the previous page, so a user who swiped past something cannot go back to it with the usual gesture. On the last page, Skip stays visible next to Next even though both do the same thing there. The Next handler also relies on a hard-coded index for the last page, which has to be kept in sync with the page list by hand. Back should step back one page, and Skip should only appear where it offers a shortcut.

The activity shows four layouts in a ViewPager, with a CircleIndicator underneath and two text controls. Next moves forward one page. On the page at index 3 it instead sets the "tutorial7" preference and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Skip does that from any page. The class does not override Back, so Back gets the default AppCompatActivity behaviour: the activity finishes and the user lands on whatever started it, probably NewFeatureActivity, which launches this screen with an explicit intent. The flag is not written on that path.

In practice, a user on the third page who presses Back to look at the second page again is thrown out of the tutorial. A swipe back would work, but the system Back gesture is what most people reach for. I want Back to behave like the reverse of Next. From page index 2 it should go to index 1, and only on the first page should it fall through to the default and leave. That keeps the one existing way out of the tutorial without the flag, because I do not want Back to start marking the tutorial as seen.

The second gap is Skip on the last page. There, Next and Skip run identical code, so the screen offers two buttons that do the same thing. Skip only makes sense as a shortcut past pages the user has not seen yet, so on the last page it should disappear. I will use View.INVISIBLE rather than GONE. The layout of activity_my_feed_tutorial probably places Skip and Next in a row, and collapsing Skip could shift Next or the indicator at exactly the moment the user reaches for it. INVISIBLE keeps the space.

Hiding Skip needs to know when the pager is on its last page, and the Next handler already asks that question with a literal 3. A comment in initViews openly admits this number has to be changed by hand whenever the page list changes. Adding a second place that compares against 3 would double that risk. So I will give the class a small isLastPage check that compares the position with viewPager.getAdapter().getCount() - 1. It takes the count from the adapter built from pageLayouts, and the Next handler will use the same check. With four layouts the count is 4, the last index is still 3, and Next behaves exactly as it does today. The initViews comment describing the hard-coded number becomes false and gets rewritten.

I also considered writing the existing pageIndex field from the page listener and reading it in the Back handler. I am leaving it alone. viewPager.getCurrentItem() is what the Next handler already uses, it is always correct, and it does not depend on the listener having fired. A separate copy of the position could only drift from it.

Skip visibility has to follow every way the page can change: Next presses, swipes, Back presses, and the pager restoring its position after a configuration change. The one hook that covers all of them is a page change listener. I will register a ViewPager.SimpleOnPageChangeListener in setListeners and override only onPageSelected. onPageSelected is not called for the page shown at start-up, so setListeners also applies the visibility once for viewPager.getCurrentItem(). When the pager later restores a saved position, it probably dispatches onPageSelected for that position, because it has not laid out yet. That would correct the visibility after a rotation on the last page. This still needs to be checked on a device.

The listener lives in setListeners next to the click listeners, not in initViews. The header comment already says setListeners runs after initViews because the listeners use the fields initViews fills, and this listener reads both viewPager and skipView. The Back override uses only viewPager. It can only run after onCreate has finished, so the fields are set by then.

Some edge cases. With one page, isLastPage(0) is true, so Skip starts hidden and Next leaves immediately. Back on that single page leaves without the flag, same as today. With zero layouts getCount() - 1 is -1, no position matches, and Skip stays visible. That cannot happen with the fixed list in initViews. The Skip click handler does not change, but its comment now notes that it is only reachable before the last page. The header comment gets a sentence on Back and on Skip being hidden.

Concrete cases. Start on index 0 and press Back: today the activity finishes and no flag is written; afterwards, the same thing. Be on index 2 and press Back: today the tutorial closes and the user returns to the previous screen; afterwards, the pager moves to index 1 and Skip stays visible. Press Next from index 2: today the pager moves to 3 and Skip remains on screen; afterwards, it moves to 3 and onPageSelected(3) hides Skip. Press Back from there: the pager returns to 2 and Skip reappears. Press Next on index 3 in either version: the flag is written and MainActivity starts with CLEAR_TOP.

Outside the class, nothing relies on what changes here. NewFeatureActivity still starts MyFeedTutorialActivity by class, and the launcher test only checks that the screen at index 2 is of exactly this class. The preference key, the intent flags and the order of the layouts all stay as they are, so saved settings and MainActivity are unaffected.

A Robolectric test should cover four things. Back on index 2 leaves the activity running with the current item at 1. Back on index 0 finishes the activity and leaves "tutorial7" unset. Skip is INVISIBLE after moving to index 3 and VISIBLE again after going back to 2. Next on index 3 still writes the flag and issues the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-page swipeable tutorial and then returns to MainActivity. The Next button steps one
- * page at a time. On the last page, Next does the same as Skip does from any page: it sets the
- * "tutorial7" preference to true and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. onCreate
+ * page at a time and the Back button steps back one page, leaving the tutorial only from the first
+ * page. Skip is hidden on the last page, where Next does the same as Skip does from any other
+ * page: it sets the "tutorial7" preference to true and starts MainActivity with
+ * FLAG_ACTIVITY_CLEAR_TOP. onCreate
  * must set the content view before initViews looks up the views. initViews must run before
  * setListeners, because the listeners use the fields it fills.
  */
@@ -40,9 +42,9 @@
         skipView = findViewById(R.id.txvSkip);
         nextView = findViewById(R.id.txvNext);
 
-        // The order of this list is the order of the pages in the pager. The hard-coded 3 in the
-        // Next handler is the index of the last of these four, so adding or removing a page means
-        // changing that number too.
+        // The order of this list is the order of the pages in the pager. The last entry is the
+        // last page, where Next leaves the tutorial and Skip is hidden; both follow the size of
+        // this list through the adapter.
         ArrayList<Integer> pageLayouts = new ArrayList<>();
         pageLayouts.add(R.layout.fragment_tutorial1);
         pageLayouts.add(R.layout.fragment_tutorial2);
@@ -56,12 +58,21 @@
 
 
     private void setListeners(){
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSkipVisibility(position);
+            }
+        });
+        // onPageSelected is not called for the page shown first, so the starting page is applied
+        // here.
+        updateSkipVisibility(viewPager.getCurrentItem());
+
         nextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 3 is the fourth and last page; on any earlier page Next only advances,
-                // e.g. from page 1 to page 2.
-                if (viewPager.getCurrentItem() != 3) {
+                // On any page before the last one Next only advances, e.g. from page 1 to page 2.
+                if (!isLastPage(viewPager.getCurrentItem())) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 }else{
                     // The flag is written before MainActivity starts, on both this path and the
@@ -81,13 +92,36 @@
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skip ignores the current page and does exactly what Next does on the last page.
+                // Skip is only shown before the last page; whichever of those pages is current, it
+                // does exactly what Next does on the last page.
                 Prefs.putBoolean(MyFeedTutorialActivity.this,"tutorial7",true);
                 Intent intent = new Intent(MyFeedTutorialActivity.this, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
             }
         });
+    }
+
+    private boolean isLastPage(int position){
+        // Taken from the adapter, so the last page moves with the list of layouts in initViews.
+        return position == viewPager.getAdapter().getCount() - 1;
+    }
+
+    private void updateSkipVisibility(int position){
+        // On the last page Next already leaves the tutorial the same way, so Skip would only repeat
+        // it. INVISIBLE keeps its space so Next and the indicator do not shift.
+        skipView.setVisibility(isLastPage(position) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks back through the pages; only from the first page does it leave the tutorial,
+        // and then without recording the flag.
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
